Once the task fires, it always deletes every queued remote operation for this user and client config. This happens even when the task is run directly rather than from the queue. A caller that runs a user creation right away has no way to keep pending operations for that user, such as a later update, so they are lost. Callers need to be able to turn this cleanup off. The current behaviour stays the default.

Today `doOnTimerStop` runs one JPQL bulk delete against `ScimRemoteOperationEntity`. It matches on `realmId`, `scimRemoteProviderId` and `resourceId`, and the only values it uses are the realm id, `scimClientConfig.getId()` and the wrapper's id. Nothing limits it to the operation that caused this task. The method's javadoc says this outright: every entry is deleted once the task has fired, whether or not it succeeded. That fits a task that was scheduled because of a queued operation. It does not fit every way the task is used. The program also builds the task and then calls `synchronize` and `doOnTimerStop` back to back. On such a direct path the user may still have queued operations that some other task is due to handle, and the cleanup wipes them out.

The constructor is the natural place to decide this, because the caller that builds the task knows whether it came from the queue. I'll add a second public constructor that takes a boolean to say whether the queued operations are cleared on stop. The existing four-argument constructor delegates to it with `true`, so every current caller compiles unchanged and behaves the same. The `super(...)` call, with its task name and the trailing `null` callback, moves as it is into the new constructor, and the comment beside it stays accurate. I considered adding a second JPQL variant that deletes only create operations. I decided against it, because the entity's operation-type column is not referenced anywhere near this code. A plain on/off choice only relies on the three columns the query already uses.

`doOnTimerStop` returns right away when clearing is off. It then never fetches the `EntityManager` or builds the query, so no database work happens at all. I also update the method's javadoc and the file's header comment, since both currently say the clearing happens unconditionally. `synchronize` does not depend on the flag, so the remote create runs exactly as before.

Take a user named u1 with id 7, client config c3, built with the old constructor. The task name is still create-user-u1(7)[c3]. On stop it still deletes all rows where the realm id matches, `scimRemoteProviderId` is c3 and `resourceId` is 7. Build the same user with clearing turned off and the name is identical. `synchronize` still sends the create. On stop, every one of those rows is left in place for whatever task processes them next.

A test should check three things. With the four-argument constructor, a queued operation row for that user and config is gone after `doOnTimerStop`. With clearing turned off, the same row is still there. In both cases rows for another user or another client config stay untouched. The callers that run the task directly probably need to decide whether to pass the new flag. That still has to be checked separately.

@@ -2,7 +2,8 @@
  * Pushes one local user to a remote SCIM endpoint as a timer task. The constructor keeps the
  * user's wrapper and names the task from the user name, user id and client config id. synchronize
  * then looks up the realm and the user by id and hands them to a UserSynchronizer. Afterwards
- * doOnTimerStop clears the queued remote operations of this user for this realm and client config.
+ * doOnTimerStop clears the queued remote operations of this user for this realm and client config,
+ * unless the task was built with that clearing turned off.
  */
 package de.alrovia.scim.sdk.keycloak.scim_client.synchrotasks.users;
 
@@ -38,10 +39,28 @@
    */
   private final SynchronizerUserWrapper realmAwareUserWrapper;
 
+  /**
+   * if the queued remote operations of this user should be deleted once the task was fired
+   */
+  private final boolean clearRemoteOperationsOnStop;
+
   public ScimCreateUserTask(SynchronizerUserWrapper realmAwareUserWrapper,
                             TimerProvider timerProvider,
                             ScimClientProviderConfig scimClientConfig,
                             ResourceTypeWithCustomMappings resourceTypeWithMappings)
+  {
+    this(realmAwareUserWrapper, timerProvider, scimClientConfig, resourceTypeWithMappings, true);
+  }
+
+  /**
+   * @param clearRemoteOperationsOnStop if false the queued remote operations of this user are kept when the task
+   *          stops so that they can still be processed by other tasks
+   */
+  public ScimCreateUserTask(SynchronizerUserWrapper realmAwareUserWrapper,
+                            TimerProvider timerProvider,
+                            ScimClientProviderConfig scimClientConfig,
+                            ResourceTypeWithCustomMappings resourceTypeWithMappings,
+                            boolean clearRemoteOperationsOnStop)
   {
     // The realm id comes from the wrapper. A user named u1 with id 7 and client config c3 gives
     // the task name create-user-u1(7)[c3]. The trailing null means no extra callback runs on timer
@@ -56,6 +75,7 @@
                         scimClientConfig.getId()),
           null);
     this.realmAwareUserWrapper = realmAwareUserWrapper;
+    this.clearRemoteOperationsOnStop = clearRemoteOperationsOnStop;
   }
 
   /**
@@ -74,11 +94,15 @@
 
   /**
    * deletes every remote operation entry of this user for this remote provider once the task was fired. No matter
-   * if it was successful or not
+   * if it was successful or not. Nothing is deleted if the task was created with clearing turned off
    */
   @Override
   public void doOnTimerStop(KeycloakSession keycloakSession)
   {
+    if (!clearRemoteOperationsOnStop)
+    {
+      return;
+    }
     EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
     // A JPQL bulk delete on the entity name that matches realm, client config and resource id.
     // Every queued operation for this user and this client config is removed, not only the one
